When an HTTP call fails and writing that failure to the call's logger also fails, the caller receives the logging error and the real cause is lost. The same happens when closing the response log fails, or when no logger is stored on the call. A failed exception log also means that the response log is never closed. The caller should always get the call's own error, with any logging failure still findable on it as a suppressed exception. The response log should be closed whenever there is a logger, even if the exception could not be logged.

The purpose of this step is to report a failed call and then let its error continue to the caller. After proceeding fails, the code stores the error, looks up the `CallLogger`, builds a message, logs it, closes the response log and throws the stored error. Each of those steps in between can fail too, and at present none of them is protected. Whatever they throw leaves `invokeSuspend` in place of the error that was being reported.

There are two ways in which this happens. In the synchronous one, `attributes.get`, `appendResponseException`, `logResponseException` or `closeResponseLog` throws directly, and the exception goes straight out. In the asynchronous one, the log or the close suspends and later resumes with a failed result. The branches for label 2 and label 3 then call `CoreHelpers.throwOnFailure(result)` before they do anything with the stored `failure`, so the logging failure wins there as well.

Take a call that fails with a `ConnectException`, where the exception log suspends and resumes with an `IOException` from a log sink. Under the present lines, label is 2, `error` is set to the `ConnectException`, and `throwOnFailure` then throws the `IOException`. The caller sees only the `IOException`, and nothing links it to the connection problem. `closeResponseLog` is not reached either, so the response log stays open. With the new lines, the `IOException` is attached to the `ConnectException`, control continues to the shared closing section, and the caller gets the `ConnectException` with one suppressed exception.

The second example is a call that carries no logger. If the lookup gives null, the present code still builds the message and then fails at `logger!!` with a `NullPointerException`, which replaces the call's error. If the lookup throws instead, that exception replaces it. After the change, either exception ends up as a suppressed exception on the call's error. Without a logger there is no response log to close, so the code throws the call's error at that point instead of running into the second `logger!!` in the closing section.

I attach the logging failure with `addSuppressed` because this is exactly the situation that suppressed exceptions exist for: a secondary failure that occurs while a primary one is being handled. Swallowing the logging failure would also protect the caller, but a broken log sink would then be very hard to notice. Wrapping both errors in a new exception would keep all the information, but it would change the type that callers catch, and error handling around an HTTP call probably depends on that type.

A `finally` block around the logging looks tempting, but it does not fit this code. The function returns the suspended marker in the middle of the sequence and is entered again later with a different label, so a `finally` would also run on the return that only means "not finished yet". The close would then start while the exception log is still being written. Catching at each step keeps the suspension returns as they are and only changes what happens on a failure.

The logging section becomes one `try` that covers the lookup, the message and the log call. I move the clearing of `pipeline` and `call` and the storing of `failure` in front of it, so that this state is already settled when something throws. The local `logger` is assigned first inside the `try`. If building the message fails, the logger is therefore known and the response log is still closed. `label` becomes 2 only directly before the log call, because that is the only place in this section that can suspend.

The closing section is shared by the resume at label 2 and by a log call that completes at once, and I keep it shared. It now returns the suspended marker only when the close really suspends. In the other two cases, completion at once and failure at once, it reaches the same `throw error!!`. The `logger` field is already null at that point, but the local variable still holds the logger, so clearing the field does no harm.

For the resumed steps I want a small helper that checks the result and attaches a failure, because label 2 and label 3 need exactly the same treatment. The only difference is what follows: label 2 goes on to close the log, while label 3 throws. A second helper does the actual attaching, and both the synchronous catches and the first helper use it, so the rule is stated in one place.

That second helper has to compare the two exceptions by identity. A logger could rethrow the very error it was asked to log, and the platform's `Throwable.addSuppressed` rejects an exception that is added to itself. With the check, that case simply results in the call's error being thrown unchanged. If the log and the close fail with the same instance, it is listed twice, which is untidy but harmless.

Cancellation needs some thought. If the coroutine is cancelled while the exception log is suspended, the resume probably carries a cancellation exception, and today that is what the caller gets. In future the caller gets the call's error with the cancellation exception suppressed. I consider this acceptable, since the job itself remains cancelled and the next cancellable suspension will notice it, while the call really did fail before that. It is still a visible difference, just like the change in the exception type whenever logging fails. Catching `Throwable` also means that a serious error raised inside the logger is attached rather than thrown, which follows from the same rule.

When every logging step succeeds, the outcome does not change. The message is built by the same call with the same arguments, the exception is logged before the response log is closed, and the same error instance is thrown without anything attached to it. The opening comment describes only the successful sequence, so it should also state what happens when logging fails, and the `failure` field deserves a remark that it always holds the error to be thrown.

Tests should use a fake logger whose two steps can complete, throw, or suspend and then resume with a failure. For each failing combination they should assert that the thrown instance is the call's own error, that its suppressed list holds the logging failures in order, and that the close is attempted exactly once, even when the log or the message fails. Further cases should cover a call without a logger, a logger that rethrows the error it receives, and a fully successful log that leaves the suppressed list empty.

@@ -4,6 +4,10 @@
  * into a fresh instance. invokeSuspend then proceeds; on a Throwable it builds a message, logs it,
  * closes the response log and throws the original error. label tracks the step: 0 at the start, 1
  * awaiting proceed, 2 awaiting the exception log, 3 awaiting the close.
+ *
+ * The original error is thrown even if the logging itself fails. Whatever the logger lookup, the
+ * message, the exception log or the close throws is added to the original error as a suppressed
+ * exception, and a failed exception log does not keep the response log from being closed.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
     @JvmField val level: LogLevel,
     continuation: Continuation<Any?>?
 ) : CoroutineLambda(3, continuation), Lambda3 {
+    // The error of the call, kept while a logging step is suspended. It is always the one that is
+    // thrown in the end; errors of the logging steps are only attached to it.
     @JvmField
     var failure: Throwable? = null
 
@@ -53,12 +59,13 @@
         if (label == 2) {
             logger = this.logger
             error = this.failure
-            CoreHelpers.throwOnFailure(result)
+            // A failed exception log is only noted here, so that the response log is still closed.
+            attachStepFailure(error!!, result)
         } else {
             if (label == 3) {
-                val failure = this.failure
-                CoreHelpers.throwOnFailure(result)
-                throw failure!!
+                val failure = this.failure!!
+                attachStepFailure(failure, result)
+                throw failure
             }
             if (label != 0 && label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -95,20 +102,30 @@
             } catch (e: Throwable) {
                 error = e
             }
-            // The call failed: log the exception, then close the response log and rethrow.
-            val builder = StringBuilder()
-            // The logger is taken from the call attributes; the non-null assertion at the log call
-            // throws if none was stored.
-            logger = call!!.attributes.get(LoggingSupport.CALL_LOGGER) as CallLogger?
-            LoggingSupport.appendResponseException(level, builder, call.request(), error)
-            val message = builder.toString()
+            // The call failed: log the exception, then close the response log and rethrow. From
+            // here on no logging error may take the place of the call's own error.
             this.pipeline = null
             this.call = null
             this.failure = error
-            this.logger = logger
-            this.label = 2
-            if (logger!!.logResponseException(message, this) === suspended) {
-                return suspended
+            try {
+                // The logger is taken from the call attributes; the non-null assertion at the log
+                // call throws if none was stored. It is looked up before the message is built, so
+                // that the response log can be closed even if building the message fails.
+                logger = call!!.attributes.get(LoggingSupport.CALL_LOGGER) as CallLogger?
+                this.logger = logger
+                val builder = StringBuilder()
+                LoggingSupport.appendResponseException(level, builder, call.request(), error)
+                val message = builder.toString()
+                this.label = 2
+                if (logger!!.logResponseException(message, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                attachLoggingError(error!!, e)
+            }
+            if (logger == null) {
+                // Without a logger there is no response log to close.
+                throw error!!
             }
         }
         this.pipeline = null
@@ -116,11 +133,33 @@
         this.failure = error
         this.logger = null
         this.label = 3
-        // If closing completes at once, the error is thrown here. If it suspends, the label 3
-        // resume branch throws the saved failure instead.
-        if (logger!!.closeResponseLog(this) !== suspended) {
-            throw error!!
+        // If closing completes or fails at once, the error is thrown here. If it suspends, the
+        // label 3 resume branch throws the saved failure instead.
+        try {
+            if (logger!!.closeResponseLog(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            attachLoggingError(error!!, e)
         }
-        return suspended
+        throw error!!
+    }
+
+    // Checks the result of a logging step that was suspended. If the step failed, its error is
+    // attached to the error of the call instead of being thrown.
+    private fun attachStepFailure(error: Throwable, result: Any?) {
+        try {
+            CoreHelpers.throwOnFailure(result)
+        } catch (e: Throwable) {
+            attachLoggingError(error, e)
+        }
+    }
+
+    // A logger may rethrow the very error it was asked to log, and an exception cannot suppress
+    // itself, so that case is left alone.
+    private fun attachLoggingError(error: Throwable, loggingError: Throwable) {
+        if (loggingError !== error) {
+            error.addSuppressed(loggingError)
+        }
     }
 }
